When the rewards terms screen is destroyed and rebuilt by the system, for example on rotation or after the app is killed in the background, its two checkboxes come back ticked but the screen no longer remembers those choices. Continue is off beside a ticked program opt-in, the next tap on that box does not untick it, and a ticked newsletter box counts as declined. The user's choices should survive recreation, including when the screen is waiting behind the next one, so that both boxes and Continue always agree. A newly opened screen should still start with nothing accepted.

The screen keeps the user's two choices in programOptInAccepted and newsletterOptInAccepted, and the comment above them says these fields, not the checkboxes' own isChecked, are the source of truth. Both start false. Nothing in the way the screen is created puts an earlier value back into them: initView sets Continue from programOptInAccepted, and onCreateView inflates, calls initView and returns.

That is fine as long as the same fragment object lives on. When the activity is recreated, though, Android builds a new fragment object, and its fields are false again. The checkboxes behave differently, because a CheckBox with an id saves its checked state and restores it as part of the view hierarchy. The framework does this after onCreateView has returned, so it also happens after initView has already set Continue. The widgets remember and the fields forget, and that split is the cause of the problem.

Take a user who ticks the program opt-in and rotates the device. Before the rotation the field is true, the box is ticked and Continue is on. Under the present lines the new object has programOptInAccepted equal to false, so initView calls setViewState with false, and then the box restores itself as ticked. The screen shows an accepted term next to a Continue button in its off state, with nothing to explain it.

The next tap makes it stranger. The CheckBox toggles itself to unticked before the listener runs, handleTermClick flips the field from false to true, and setChecked(true) ticks the box again. To the user the box refuses to untick, while Continue comes on and the click is tracked as CHECK. With the choice restored, the same tap flips true to false, the box ends up unticked, Continue goes off and the click is tracked as UNCHECK, which is what the user did.

The newsletter box has a quieter version of the same fault. If it was ticked before recreation, it still looks ticked afterwards, but newsletterOptInAccepted is false. Continue does not depend on that box, so nothing on the screen hints at the mismatch. Since the field is the truth and Continue can save the acceptance flags, the user's newsletter choice is then probably stored as declined although the box says otherwise. I consider this the worse half, because the user has no way to notice it.

The remedy is to let the fields live as long as the widgets do: write both to the saved instance state and read them back on recreation. The obvious alternative is to drop the fields and ask isChecked each time. That would reverse the design the file states, and handleTermClick is built around the field winning. It would also leave no answer while the fragment has no view. Keeping the fields and making them durable is the smaller and safer step.

Another option is to switch off state saving on the checkboxes, so that everything resets together. That would make the screen consistent, but it throws away what the user has entered, and it would have the user accept terms again after a mere rotation. Writing the choices into shared preferences is no better. The header comment says the acceptance flags are saved when Continue is tapped, and a tick that has not been confirmed should not be recorded that way. The instance state has the right lifetime: it belongs to this one visit to the screen.

Where to read the values back matters. onCreateView looks natural, but this screen can sit on the back stack behind the verification-code screen. If the process dies there, the fragment is recreated without a view, and onCreateView does not run until the user goes back. Should the state be saved a second time before that, the fields would still be false and would overwrite the good values. Reading in onCreate avoids this, because onCreate runs for a fragment on the back stack too.

The same situation decides what to write. onSaveInstanceState can be called when the fragment has no view, and on an object that never had one the button fields are null. Saving programOptInAccepted and newsletterOptInAccepted directly touches no widget, so it works in every state. The bundle keys are only meaningful between a save and its restore, and they stay apart from the preference names used by Continue.

Restoring the fields in onCreate would already let initView give Continue the right state, and the boxes would normally restore matching ticks. I still prefer to set all three widgets in onViewStateRestored. It runs after the checkboxes have restored themselves and before the fragment starts, so the fields have the last word exactly as the comment on them promises. It also runs each time a view is created, including the first time and on return from the back stack, so initView no longer needs to set Continue at all and can confine itself to looking up and wiring views.

That gives two moments when the widgets must follow the fields: after a tap and after a restore. I want one method for both, setting the two boxes and then Continue, so the rule that only the program opt-in drives Continue stays in a single place. In handleTermClick it takes the place of the single setChecked in each branch and of the setViewState call at the end. Setting the untouched box to the value it already has changes nothing, and the log line still reads the drawable state after the box has been set.

No analytics should be sent by a restore. The boxes are wired with click listeners, not with a checked-change listener, so calling setChecked from code does not reach handleTermClick, and the CHECK and UNCHECK actions are still tracked only for real taps. A newly opened screen is unaffected as well: the gateway home screen creates a new fragment when it navigates here, there is no saved state, both fields stay false and Continue starts off. If a bundle exists without these keys, the false default gives the same result.

One thing outside this screen still has to be checked. The hosting activity must leave the restored fragment in place when it is recreated, and not put its first screen over it again. If the activity also handles rotation itself, rotating would not show the problem, but recreation after the process is killed still would, so the saved state is worth having either way.

A test should tick both boxes, recreate the activity, and expect both ticks and an active Continue, then tap the program box once and expect it unticked with Continue off. A second case should tick only the newsletter box and expect, after recreation, that its tick remains, Continue is still off and the field is true. The third should move on to the verification screen, recreate twice, go back, and find the choices intact. A last one should confirm that a fresh screen starts with both boxes unticked and Continue off.

@@ -4,7 +4,9 @@
  * amounts in both term texts depend on whether the current user is an active member. Taps on both
  * checkboxes, Continue and the root view all go through one listener. Continue either registers
  * right away, when the current rewards account has a verified phone, or saves the acceptance flags
- * and pushes the verification-code screen onto the gateway container's back stack.
+ * and pushes the verification-code screen onto the gateway container's back stack. Both choices are
+ * kept in the saved instance state, so a recreated screen shows the same ticks and the same
+ * Continue state that the user left.
  */
 package com.dormevel.app.fragment.myaarp.rewards;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,21 @@
     private static final int MEMBER_NEWSLETTER_POINTS = 750;
     private static final int NON_MEMBER_NEWSLETTER_POINTS = 500;
 
+    /**
+     * Keys of the two choices in the saved instance state. They matter only between a save and the
+     * matching restore, and are unrelated to the acceptance flags that Continue saves.
+     */
+    private static final String STATE_PROGRAM_OPT_IN_ACCEPTED = "programOptInAccepted";
+    private static final String STATE_NEWSLETTER_OPT_IN_ACCEPTED = "newsletterOptInAccepted";
+
     private CheckBox programOptInButton;
     private CheckBox newsletterOptInButton;
     private BaseTextView mContinueButton;
     /**
      * These fields, not the checkboxes' own isChecked, are the source of truth for both boxes.
-     * They start false, so Continue starts in its off state.
+     * They start false on a newly opened screen, so Continue starts in its off state there. A
+     * CheckBox restores its own tick when the screen is recreated, so these fields are saved and
+     * restored too; otherwise a ticked box would stand for a field that is false.
      */
     private boolean programOptInAccepted = false;
     private boolean newsletterOptInAccepted = false;
@@ -125,21 +137,31 @@
     /**
      * An argument of 1 toggles the program opt-in, and any other value toggles the newsletter. By
      * the time the click listener runs, the CheckBox has already toggled itself; flipping the
-     * field and then calling setChecked with it keeps both in step, and the field wins if they
-     * ever differ.
+     * field and then calling showOptInState keeps both in step, and the field wins if they ever
+     * differ.
      */
     private void handleTermClick(int optInNumber) {
         if (optInNumber == 1) {
             programOptInAccepted = !programOptInAccepted;
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-REWARDS-TERMS-" + (programOptInAccepted ? "CHECK" : "UNCHECK"));
-            programOptInButton.setChecked(programOptInAccepted);
+            showOptInState();
             Logger.d("REWARDS", "terms 1 clicked " + Arrays.toString(programOptInButton.getDrawableState()));
         } else {
             newsletterOptInAccepted = !newsletterOptInAccepted;
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-REWARDS-NEWSLETTER-" + (newsletterOptInAccepted ? "CHECK" : "UNCHECK"));
-            newsletterOptInButton.setChecked(newsletterOptInAccepted);
+            showOptInState();
             Logger.d("REWARDS", "terms 2 clicked " + Arrays.toString(newsletterOptInButton.getDrawableState()));
         }
+    }
+
+    /**
+     * Makes both checkboxes and Continue match the two fields, after a tap as well as after the
+     * view has been recreated. The boxes have click listeners only, so setting them from here does
+     * not count as a tap and tracks nothing.
+     */
+    private void showOptInState() {
+        programOptInButton.setChecked(programOptInAccepted);
+        newsletterOptInButton.setChecked(newsletterOptInAccepted);
 
         // Only the program opt-in drives Continue; ticking or unticking the newsletter box leaves
         // Continue unchanged.
@@ -196,12 +218,12 @@
     }
 
     /**
-     * Continue follows the program opt-in field, so it starts disabled while that box is unticked.
+     * Looks up the views, fills the texts and wires the listener. The boxes and Continue do not get
+     * their state here, because the boxes have yet to restore their own ticks;
+     * onViewStateRestored sets all three from the fields after that.
      */
     private void initView(View view) {
-        // Continue's state is set from the field before the checkboxes are looked up and wired.
         mContinueButton = view.findViewById(R.id.rewards_terms_continue_button);
-        ViewUtility.setViewState(mContinueButton, programOptInAccepted);
         initTextViews(view);
 
         programOptInButton = view.findViewById(R.id.rewards_terms_first_checkbox);
@@ -211,6 +233,21 @@
         newsletterOptInButton.setOnClickListener(mOnClickListener);
         mContinueButton.setOnClickListener(mOnClickListener);
         view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Brings back the choices made before the system destroyed the screen. This happens here and
+     * not in onCreateView, because a fragment waiting on the back stack is recreated without a
+     * view, and its choices must last until it is shown or saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen has no saved state, and both fields then stay false.
+        if (savedInstanceState != null) {
+            programOptInAccepted = savedInstanceState.getBoolean(STATE_PROGRAM_OPT_IN_ACCEPTED, false);
+            newsletterOptInAccepted = savedInstanceState.getBoolean(STATE_NEWSLETTER_OPT_IN_ACCEPTED, false);
+        }
     }
 
     @Nullable
@@ -226,6 +263,28 @@
         return view;
     }
 
+    /**
+     * Runs each time a view has been created, after the checkboxes have restored their own ticks
+     * and before the fragment starts. Applying the fields at this point lets them win over
+     * whatever the boxes restored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showOptInState();
+    }
+
+    /**
+     * Saves the fields and reads no checkbox, because this can also be called while the fragment
+     * is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_OPT_IN_ACCEPTED, programOptInAccepted);
+        outState.putBoolean(STATE_NEWSLETTER_OPT_IN_ACCEPTED, newsletterOptInAccepted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
